Changing the base URL on an existing ProductClientConfiguration has no effect on where requests go. baseUrl reports the new value, but every endpoint URL still points at the address that was set when the object was constructed. locationUrl has the same problem when locationBaseUrlInternal is assigned later. An app that switches environment on a live configuration therefore keeps using the old host, and nothing signals it. The endpoint URLs should always match the base URLs the configuration currently holds. URLs for a configuration that is never changed must stay exactly as they are.

The endpoint URLs are plain vals that the init block fills once. Each is a string template over baseUrl or locationBaseUrlInternal, evaluated during construction and then frozen. Both of those inputs are mutable, however: baseUrl has a setter that writes to commonConfiguration, and locationBaseUrlInternal is a var with its own setter. After either one is assigned, the configuration holds a new base next to URLs derived from the old one.

The comment above the fields even states this for baseUrl, so the behaviour is known, but I still consider it a defect. A public setter that changes what the getter returns, yet leaves every address built from that value untouched, is misleading. It is also easy to reach: the product client returns its ProductClientConfiguration from getClientConfiguration, so a caller can take that object and assign baseUrl on it. The assignment succeeds and reading baseUrl back confirms it, but the URLs do not move.

A concrete case shows the mismatch. Suppose the configuration is constructed with baseUrl set to "old/". Today getPageUrl is "old/{URI}", and after assigning "new/" to baseUrl it is still "old/{URI}", while baseUrl itself returns "new/". With the URLs computed on read, getPageUrl is "old/{URI}" before the assignment and "new/{URI}" after it. The other URLs built on baseUrl behave the same way, each with its own path constant after the base.

The location side needs the same treatment. If locationBaseUrlInternal is assigned "loc" later, its setter stores "https://loc/", but locationUrl keeps the value it was given in init. Once locationUrl reads the property each time, it starts with "https://loc/" straight away. Fixing only the URLs that depend on baseUrl would leave the same trap in one remaining field, so all of them should change together.

The obvious alternative is to keep the stored fields and recompute them inside the setters. That would turn eleven vals into vars, and the baseUrl setter would need to know about ten of them. It would also miss any write that reaches the common properties object directly, because such a write does not pass through this class's setter. Giving each URL a getter removes the second copy of the state, so there is nothing left to keep in sync. It also matches the way baseUrl and connectTimeout already delegate to commonConfiguration.

The cost is one short string concatenation per read instead of a field load. These values are probably read about once per request, where that cost is negligible, so I see no reason to cache them. Each getter reads its base once, so a single URL never mixes an old and a new base. Two URLs read on either side of an assignment can differ, and that is exactly what the change is meant to allow.

The init block does not disappear. It still has to assign the constructor's locationBaseUrl through locationBaseUrlInternal, because that is how the raw argument gets normalized. The ordering concern in its comment goes away, since locationUrl is no longer computed there. What matters now is only that the assignment goes through the property, so the comment should say that instead.

Some edge cases deserve care. The baseUrl templates insert no separator, and I keep it that way, so a baseUrl assigned later must end with a slash just as the one used at construction must. Until now a missing slash in a late assignment was harmless because the value was ignored, so the setter's documentation should state the requirement. Adding a slash automatically is a separate decision, because it could affect how callers fill in the brace tokens. Assigning null to baseUrl now makes the URLs start with the text "null", which is what the same template already produces if baseUrl is null during construction.

The names, the internal visibility and the non-null String type of every URL property stay the same, so code in the module that reads them needs no adjustment. For a configuration that nobody modifies, the templates and their inputs are identical, and so are the results. Several comments do become false, though: the file header says the URLs are derived once, at construction, and the field comment says later changes are not reflected. Both need to describe the new behaviour.

A test should construct a configuration, record a few URLs, assign a new baseUrl ending in a slash, and check that every URL built on it starts with the new value and keeps its path. A second test should assign locationBaseUrlInternal without a scheme or slash and check that locationUrl uses the normalized form, while initUrl does not change. A third should pin the URLs of an untouched configuration, so that the move from init to getters cannot swap two path constants unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Holds the settings for the product API client and derives its endpoint URLs once, at
- * construction. Builder.create checks the required credentials and copies the shared settings into
+ * Holds the settings for the product API client and derives its endpoint URLs from the current
+ * base URLs. Builder.create checks the required credentials and copies the shared settings into
  * a new CommonClientConfigurationProperties. It passes that object, along with the
  * product-specific values, to the constructor. The overridden credential and connection properties
- * read and write through that shared object. The init block then joins baseUrl and the normalized
- * location base URL with the path constants to fill the internal URL fields.
+ * read and write through that shared object. The internal URL properties join baseUrl and the
+ * normalized location base URL with the path constants each time they are read.
  */
 package com.valroto.android.velsavio.product.api.configuration
 
@@ -24,6 +24,11 @@
 ) : BaseClientConfiguration() {
 
 
+    /**
+     * The base that locationUrl is built from. Every non-null value assigned here is normalized: a
+     * missing trailing slash is added, and "https://" is put in front when there is no scheme.
+     * locationUrl follows later assignments.
+     */
     var locationBaseUrlInternal: String? = null
         set(url) {
             if (url == null) {
@@ -43,41 +48,40 @@
         }
 
     /**
-     * These URL fields are assigned only in init and are read-only, so a later change to baseUrl
-     * through its setter is not reflected in them.
+     * These URLs are built on every read, so they follow a later change to baseUrl or
+     * locationBaseUrlInternal. baseUrl is read through the overridden getter from
+     * commonConfiguration. No separator is inserted here, so baseUrl must end with a slash for
+     * the paths to join correctly.
      */
     internal val locationUrl: String
+        get() = "$locationBaseUrlInternal$PATH_LOCATION"
     internal val initUrl: String
+        get() = "$baseUrl$PATH_INIT"
     internal val getNavigationUrl: String
+        get() = "$baseUrl$PATH_NAVIGATION"
+    // The page URL ends in the literal "{URI}" token rather than a real path. The other brace
+    // paths work the same way and match the public PLACEHOLDER_* values.
     internal val getPageUrl: String
+        get() = "$baseUrl$PLACEHOLDER_URI"
     internal val getDetailPageUrl: String
+        get() = "$baseUrl$PATH_DETAIL_PAGE"
     internal val getContainerDetailUrl: String
+        get() = "$baseUrl$PATH_CONTAINER_DETAIL"
     internal val getWatchPageUrl: String
+        get() = "$baseUrl$PATH_WATCH_PAGE"
     internal val getSearchUrl: String
+        get() = "$baseUrl$PATH_SEARCH"
     internal val experimentsUrl: String
+        get() = "$baseUrl$PATH_EXPERIMENTS_ASSIGNED"
     internal val getEpgListingsUrl: String
+        get() = "$baseUrl$PATH_EPG_LISTINGS"
     internal val entityUrl: String
+        get() = "$baseUrl$PATH_ENTITY"
 
     init {
-        // This has to run before locationUrl is built, because locationUrl reads the field that
-        // this setter has normalized rather than the raw constructor argument.
+        // The assignment goes through the setter, so locationUrl reads the normalized value rather
+        // than the raw constructor argument.
         this.locationBaseUrlInternal = locationBaseUrl
-        this.locationUrl = "$locationBaseUrlInternal$PATH_LOCATION"
-        // baseUrl is read through the overridden getter from commonConfiguration, which is already
-        // set when init runs. No separator is inserted here, so baseUrl must end with a slash for
-        // the paths to join correctly.
-        this.initUrl = "$baseUrl$PATH_INIT"
-        this.getNavigationUrl = "$baseUrl$PATH_NAVIGATION"
-        // The page URL ends in the literal "{URI}" token rather than a real path. The other brace
-        // paths below work the same way and match the public PLACEHOLDER_* values.
-        this.getPageUrl = "$baseUrl$PLACEHOLDER_URI"
-        this.getDetailPageUrl = "$baseUrl$PATH_DETAIL_PAGE"
-        this.getContainerDetailUrl = "$baseUrl$PATH_CONTAINER_DETAIL"
-        this.getWatchPageUrl = "$baseUrl$PATH_WATCH_PAGE"
-        this.getSearchUrl = "$baseUrl$PATH_SEARCH"
-        this.experimentsUrl = "$baseUrl$PATH_EXPERIMENTS_ASSIGNED"
-        this.getEpgListingsUrl = "$baseUrl$PATH_EPG_LISTINGS"
-        this.entityUrl = "$baseUrl$PATH_ENTITY"
     }
 
     /**
@@ -90,6 +94,10 @@
             commonConfiguration?.apiKey = apiKey
         }
 
+    /**
+     * A new value takes effect in every endpoint URL except locationUrl the next time that URL is
+     * read. It is stored unchanged, so it must end with a slash.
+     */
     override var baseUrl: String?
         get() = commonConfiguration?.baseUrl
         set(baseUrl) {
